The clock checks print one of three verdicts: time went back, stood still or moved on. They only ever ask the system clock, so in practice nobody can choose which verdict comes out. The backwards case needs the machine's time to be stepped at exactly the right moment. Callers should be able to run the same check on a clock of their own, so that each outcome can be produced on demand. The existing numbered checks must keep their names, the system clock, the messages and the way readings are compared.

Each numbered clock check works in the same way. It takes a first value from System.currentTimeMillis() and keeps it as start, reads the clock again to ask whether time has fallen below start, and, if it has not, reads a third time to ask whether the value equals start. One of three fixed messages goes to System.out. The method takes no argument and returns nothing.

The gap is that the source of the readings is fixed inside each body. Which message appears depends on what the machine's clock does in the very short time between the calls. On an ordinary run I expect mostly the standing-still message, because the calls probably fall within one millisecond, and now and then the moving-forward one. The time-travel message needs the system time to be set back between the first and second read, which nobody can arrange reliably.

That matters because the interesting part of this code is the comparison logic, and two of its paths are left to chance. The comment in the last branch even describes a sequence, 1000 then 1000 then 998, that ends in the moving-forward message although the clock has gone back. A reader can follow that on paper but has no means of making the method do it. A caller-supplied clock turns that comment into something one can run.

So I want one public method, checkClockOrderOf, that takes a LongSupplier and asks it wherever the checks now ask the system clock. The numbered methods then pass System::currentTimeMillis to it. I give it a distinct name rather than another number, because the numbered ones all do the same thing and this one does something they cannot.

I considered java.time.Clock as the parameter type. It is the more familiar abstraction, but it is an abstract class with a zone and an instant to supply, and the check needs only a millisecond count. With LongSupplier a scripted sequence of readings is a one-line lambda over an iterator or an array, and the system clock is a plain method reference. Both types arrive with Java 8, so the choice costs nothing in platform level. That the build targets at least Java 8 is likely, but it still has to be checked.

Another route would be a method that takes two or three plain long values and prints the verdict. It would be simple to call, but it would lose the point that the readings are taken one after another, and only as many as are needed. When the second reading is already below start there is no third one. Asking a supplier keeps that laziness exactly, whereas passing values would force a caller to invent a third number that is never looked at.

It is tempting to take a single second reading while I am here and compare that one value twice. I leave this alone on purpose. For the sequence 1000, 1000, 998 the present lines print "Ok, time still moving forward", while a single second reading of 1000 would print "Time stood still!". That is a different result for the existing checks, and the wish here is for a new way in, not for new verdicts. The description on the shared method states plainly that each test has its own reading.

Take the readings 1000 and then 999. Under the present lines the code would print "Time travelling, woo hoo!" if the system clock happened to give them, but a caller cannot supply them. With the new method a supplier returning 1000 and then 999 makes the first comparison 999 < 1000, which is true, so that same message comes out and the supplier is asked exactly twice.

Now take 1000, 1001, 1000. The second reading is not below 1000, so the third is taken, and it equals start, which gives "Time stood still!" even though the middle reading had moved on. That is what the present comparisons yield for such values, and the new method yields it too. It is a good example of why the readings should be scriptable: this case is nearly impossible to meet with a real clock and easy to overlook when reading the code.

I route all seven numbered checks through the shared method instead of adding an eighth copy of the logic. If only the new method had the supplier, a test of it would say nothing about the others, since each would still carry its own comparisons. With the delegation, whatever is pinned for checkClockOrderOf holds for checkClockOrder1 to checkClockOrder7 as well, apart from the choice of clock. Their names, parameters and return types do not move, so code that calls them compiles and behaves as before.

The delegation does not disturb the timing in a way that matters. The method reference is evaluated before the shared method is entered, so any one-time cost of setting it up falls before start is read and not between two readings. Between the readings there is only an interface call in place of a direct one. The number of system clock reads and their order stay two or three, as now.

Odd suppliers need little thought. A null clock fails with a NullPointerException at the first reading, before any message is printed, and I see no reason to dress that up. If the supplier itself throws, the exception passes straight through and again no verdict appears, because printing only happens after a comparison has been decided. Negative readings are fine too, since the code only compares values and never subtracts them, so overflow cannot arise.

Some comments have to follow. The opening comment says that the checks use successive System.currentTimeMillis() readings, which will be only half the story, so it should mention a clock passed in by the caller. The claim that the class has no fields stays true, because the supplier is a parameter and is never stored. The remark about the wall clock being stepped back needs to add that a passed clock may simply return a lower value. The explanation of the separate readings belongs with the shared method.

A test should capture System.out and feed scripted suppliers: 1000, 999 for the backwards message, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also pin 1000, 1000, 998 as moving forward, so that nobody merges the two later readings without noticing. Counting the calls, two in the first case and three in the others, fixes the laziness. For a numbered check it is enough to assert that it prints one of the three messages, as its clock remains the real one.

@@ -1,6 +1,7 @@
 /*
  * Holds instance-only probe methods and no fields: clock checks that print a verdict from
- * successive System.currentTimeMillis() readings, methods that always throw a checked exception
+ * successive readings of System.currentTimeMillis() or of a clock that the caller passes in,
+ * methods that always throw a checked exception
  * wrapped in an unchecked one, Date factories, and loops with empty bodies. Output goes to
  * System.out or out through the thrown exception, and as nothing is stored, calls can be made in
  * any order on any instance.
@@ -8,19 +9,32 @@
 package com.zentanex.social.flower.jk.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopProbe {
     /**
-     * Saves one clock reading as start, then makes a new reading for each test, so the verdict can
-     * come from different reads.
+     * Checks the system clock in the way that {@link #checkClockOrderOf(LongSupplier)} describes.
      */
     public void checkClockOrder1() {
-        final long start = System.currentTimeMillis();
-        // The wall clock can be stepped back by a system time change, which is what lets this test
-        // succeed.
-        if (System.currentTimeMillis() < start) {
+        checkClockOrderOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Saves one reading of the given clock as start, then makes a new reading for each test, so the
+     * verdict can come from different reads. The clock is asked twice when the second read is below
+     * start and three times otherwise.
+     *
+     * <p>Passing a clock with chosen readings makes it possible to produce each verdict on purpose.
+     *
+     * @param clock returns the time in milliseconds whenever it is asked; it is not kept
+     */
+    public void checkClockOrderOf(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        // The wall clock can be stepped back by a system time change, and a passed clock can simply
+        // return a lower value; either lets this test succeed.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Needs the third read to equal start; start 1000, second read 1000, third read 1000
             // prints this line.
             System.out.println("Time stood still!");
@@ -32,25 +46,11 @@
     }
 
     public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     public void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     /**
@@ -84,14 +84,7 @@
     }
 
     public void checkClockOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -99,14 +92,7 @@
     }
 
     public void checkClockOrder5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -122,25 +108,11 @@
     }
 
     public void checkClockOrder6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     public void checkClockOrder7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOf(System::currentTimeMillis);
     }
 
     /**
